The payment result handling on the pay-for-meeting screen misbehaves. When a WeChat payment fails or the user cancels it, two toasts appear. A cancel is followed by a "failed" message, and a failure shows the same failure text twice. When a success result arrives more than once, the screen starts another status poll and progress dialog each time, so the server gets parallel polls every two seconds. Each payment outcome should produce exactly one message, and a successful payment should start exactly one poll no matter how many success events arrive.

The PayResult subscriber first checks whether the channel is WeChat. For result code "-1" it toasts wx_pay_failed, and for "-2" it toasts pay_user_cancel. It then falls through to the isSuccess check, which either toasts pay_success and starts polling, or toasts wx_pay_failed again. The comment above the WeChat block already admits that a non-successful WeChat result also gets the generic failure toast afterwards. That is the bug. A cancel is shown as a cancel and then immediately contradicted as a failure. For "-1" the same wx_pay_failed string is toasted twice in a row, because the specific message and the generic one use the same resource.

For the failure side, the fix is to make the outcome decide one message. Success is handled first and returns. Otherwise a single message id is chosen. It defaults to wx_pay_failed and switches to pay_user_cancel only when the channel is WeChat and the code is "-2". The explicit "-1" branch is no longer needed, because it would pick the same string the default already gives. Non-WeChat failures keep getting wx_pay_failed, as they do today.

I prefer this to keeping the WeChat block and only skipping the generic toast when a WeChat code matched. That route needs an extra flag and keeps two places that can both toast. Here the whole decision sits in one branch. Putting isSuccess first also means a success never passes through the WeChat code comparison at all. A WeChat "-1" or "-2" is probably never reported as a success, so in practice that ordering change should not alter which message a success shows.

Take a WeChat cancel with resultCode "-2" and isSuccess false. Today it shows pay_user_cancel and then wx_pay_failed. With the new lines it shows only pay_user_cancel. A WeChat "-1" shows wx_pay_failed twice today and once afterwards. A non-WeChat failure shows wx_pay_failed once, before and after. A success shows pay_success once and starts polling, before and after.

The second problem is in startPolling. Every call runs showCancelableProgressDialog(false) and schedules a fresh PaySignPollTask on pollTimer, with a delay of 0 and a period of 2000 ms. The comment there says outright that each successful PayResult schedules one more task. A success event can reasonably arrive more than once, for example from a repeated callback or a retry of the payment flow. Two deliveries give two tasks, each polling every 2000 ms, plus two progress dialog calls. The status endpoint is hit twice as often, and whatever the poll task does on completion would probably run twice.

To fix it I keep a reference to the scheduled task in a new field next to pollTimer. startPolling returns early when that field is already set. Otherwise it stores the new PaySignPollTask there before scheduling it with the same 0 and 2000 arguments. So the first success behaves exactly as today, and later ones are no-ops. I drop the comment sentence about one more task per success, since it would become false. The delay and period comment stays.

The field is never cleared. That is deliberate: this screen pays for a single order, so once one poll is running there is nothing a second success could add. onDestroy still cancels the whole timer, and that also stops the stored task, so it needs no change. The field is typed as PaySignPollTask. That class is already constructed and passed to Timer.schedule here, so it is a TimerTask in this package, and it already keeps a reference back to the activity. Nothing about its constructor or its use changes. No caller-facing name changes either: start, clickOrderPay and the other public methods stay as they are.

A test should post a WeChat PayResult with code "-2" and assert a single pay_user_cancel toast, and post one with "-1" and assert a single wx_pay_failed toast. It should also post two successful results in a row and check that only one poll task was scheduled and the progress dialog was requested once, while a single success still schedules one task that runs every 2000 ms starting at once.

@@ -69,6 +69,11 @@
      * it cannot schedule anything again.
      */
     Timer pollTimer = new Timer(true);
+    /**
+     * The poll task scheduled on pollTimer, or null while no poll has started. At most one task
+     * is scheduled, so repeated success events do not start parallel polls.
+     */
+    PaySignPollTask pollTask = null;
 
     public static void start(Context context, PostSignInfoResponse response) {
         Intent  intent = new Intent(context, PayForMeetingActivity.class);
@@ -131,34 +136,36 @@
 
     @Subscribe
     public void onEvent(PayResult result) {
-        // For WeChat, result codes -1 and -2 get their own failure and cancel toasts. The
-        // isSuccess check below still runs, so a WeChat result that is not a success also shows
-        // the generic failure toast after these.
-        if (result.channel != null && result.channel.equals(PayChannel.WX)) {
-            if (result.resultCode.equals("-1")) {
-                Toast.makeText(this, getString(R.string.wx_pay_failed), Toast.LENGTH_SHORT).show();
-            } else if (result.resultCode.equals("-2")) {
-                Toast.makeText(this, getString(R.string.pay_user_cancel), Toast.LENGTH_SHORT).show();
-            }
-        }
-
         if(result.isSuccess()) {
             Toast.makeText(PayForMeetingActivity.this,
                     getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
             startPolling();
+            return;
         }
-        else {
-            Toast.makeText(PayForMeetingActivity.this,
-                    getString(R.string.wx_pay_failed), Toast.LENGTH_SHORT).show();
+
+        // A payment that is not a success shows exactly one toast. A WeChat result code of -2
+        // means the user cancelled; every other failure, WeChat -1 included, shows the failure
+        // message.
+        int messageId = R.string.wx_pay_failed;
+        if (result.channel != null && result.channel.equals(PayChannel.WX)
+                && result.resultCode.equals("-2")) {
+            messageId = R.string.pay_user_cancel;
         }
+        Toast.makeText(PayForMeetingActivity.this,
+                getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 
     private void startPolling() {
+        // A poll that is already scheduled keeps running; a repeated success event starts no
+        // second one and shows no second progress dialog.
+        if (pollTask != null) {
+            return;
+        }
         showCancelableProgressDialog(false);
         // A delay of 0 runs the first task at once, and it then repeats 2000 ms after each run.
-        // Each successful PayResult schedules one more task on the same timer.
-        pollTimer.schedule(new PaySignPollTask(this), 0, 2000);
+        pollTask = new PaySignPollTask(this);
+        pollTimer.schedule(pollTask, 0, 2000);
     }
 
     @Override
